The colon-separated text of a `ContractIdTag` cannot be read back reliably. For a strategy, the first leg runs straight into the parent's put/call character, so two values share one slot. The end of a leg list is marked only by stray colons. A set expiry date also brings its own colons, which shifts every later slot.

Each value should keep a fixed slot whether or not an expiry is set, and it should be clear where a tag's legs begin and end, at any depth. Apart from the expiry's colons, text for contracts without legs must not change.

The string that `ContractIdTag` produces is meant to be positional. Every value but the last is followed by a colon, and the existing comments talk about where things land in the line. That only works if a value's position depends on nothing but which value it is. Two places break this: the way legs are joined on, and the way the expiry date is printed.

The leg problem comes from who owns the separator. Every value up to `strike` is followed by a colon, but `putCall` is the last one and has none. The loop over `legsTag` then appends each leg and puts a colon after it. Nothing is written between `putCall` and the first leg, so the first leg's tag is glued to the parent's put/call character. The second leg is fine only because the first one left a colon behind.

Take a strategy with tag T, id X, position 3, strike 0.0 and putCall C, whose first leg has id Y. Today the join reads `0.0:CT:Y:0:3:` and so on. Someone splitting on colons gets `CT` as one value, which is neither the put/call character nor the tag, and everything in that leg sits one slot earlier than it should. With the separator in place and the legs marked, the same join reads `0.0:C:[:T:Y:0:3:`.

The far end of the list is awkward too. A leg with legs of its own already ends in a colon, and the outer loop adds another, so a nested strategy closes with two colons in a row. That doubled colon is the only hint that an inner list has finished, and it looks exactly like an empty value. I want the end of a list to be something a reader can recognise on purpose.

The smallest repair is one extra colon before the loop. It would separate the first leg, but it would keep the trailing colons as the sole sign of nesting. The other simple option, a colon before each leg and none after, gives a tidy line but loses the tree: a strategy whose leg A contains leg B would print the same sequence as a strategy with legs A and B side by side. Today's text does distinguish those two, if clumsily, so I do not want to give that up.

So I put the legs between an opening and a closing bracket, each in a slot of its own. Keeping the brackets in separate slots matters: if they were attached to the leg's text, the first leg's tag would come out as `[T` and I would have swapped one glued value for another. A nested leg list then closes with `:]:]`, and the two tree shapes above print differently. Since each leg is still appended through its own `toString`, the nesting takes care of itself at any depth.

The date is the second cause. `sb.append(expiryDate)` uses the `Date.toString` form, which contains a time of day. An expiry at midnight on 20 March 2015 in UTC prints as `Fri Mar 20 00:00:00 UTC 2015`, so one value takes up three colon-separated pieces. A tag with no expiry prints `null` there and takes up one. The exchange, trade type and everything after them therefore move by two depending on whether a date happens to be present, and in a strategy the shift repeats for every dated leg.

I considered giving the date a pattern of its own through `SimpleDateFormat`, but that means choosing a pattern, a time zone and a locale, and the text would look quite different from what people see now. Replacing the colons in the existing text with dots is enough: the example becomes `Fri Mar 20 00.00.00 UTC 2015`. It also covers a zone printed as an offset such as `GMT+05:30`, where a pattern aimed only at the time could miss the colon. A missing expiry goes through `String.valueOf` and still prints `null`.

Strings for tags without legs need care, because they are probably the common case. With an empty `legsTag` the new helper returns before writing anything, so no brackets and no extra colon appear and the line still ends with `putCall`. The only difference in such a line is the dots in a set expiry. I deliberately leave an unset `putCall` alone: it prints the zero character, which is odd to look at but occupies exactly one slot, so it does not disturb the count.

Free-text values are the limit of what this promises. If an alias or viewer name contains a colon, it still takes more than one slot, and I am not going to rewrite text that users typed or an id that has to match something elsewhere. The date is different because its colons come from the formatting and are there every time. I say this in the method's documentation so that nobody assumes more than the line gives.

The text does change for strategies and for dated tags, so any code that splits this string and has adapted to the old positions would notice. The uses I know of read the fields directly: the comparator takes `position`, the trade viewer reads `tag` and `id`, and the contract repository walks `legsTag` and the static fields. None of those depends on the text, but whether the string is written anywhere and read back still has to be checked before release. The fields keep their names and types, and the new constants are static, so they are not part of the serialized state.

The comments have to move with the behaviour. The one describing a trailing colon after each leg becomes false, as does the one saying the date prints in `Date.toString` form. The note on `legsTag` says that `toString` does the cast, which now happens in the helper. I also want the whole layout written down once, above `toString`, with the slots in order, since a positional format is not much use if one has to count append calls to learn it.

A test should cover four cases. A tag without legs and without an expiry should produce the same text as today. The same tag with an expiry should split into fifteen pieces, with the exchange in the eighth. A strategy with one such leg should split into thirty-two: fifteen for the parent, the opening bracket, fifteen for the leg, the closing bracket. Last, a leg nested inside a leg and the same two legs side by side should give different strings, which pins down the property that the simpler separator fix would lose. The date assertion should look for the absence of colons instead of an exact text, because the printed zone depends on the machine.

@@ -3,7 +3,9 @@
  * name, and can add static contract data and one nested tag per strategy leg. Building from a
  * GLContractInfo copies its static fields and then recurses into each leg's own contract info. A
  * multi-leg contract therefore yields a tree of tags that all share the same tag, position, alias
- * and viewer name. toString flattens that tree into one colon-separated line.
+ * and viewer name. toString flattens that tree into one colon-separated line, in which every tag
+ * takes the same number of slots and the legs of a tag stand between an opening and a closing
+ * bracket slot, so the shape of the tree can be read back from the line.
  */
 package com.obvevex.ostp.clientserver.staticdata;
 
@@ -24,6 +26,11 @@
 
 	private static final long serialVersionUID = 1849345532432214932L;
 	private static final String COLON =":";
+	// Each bracket takes a slot of its own in toString, so it never touches a leg's values.
+	private static final String LEGS_OPEN ="[";
+	private static final String LEGS_CLOSE ="]";
+	// Stands in for the colons of the expiry's time of day, which would otherwise add slots.
+	private static final String EXPIRY_TIME_SEPARATOR =".";
 
 	public String id;
 	public String tag;
@@ -43,7 +50,8 @@
     public double strike;
     public char putCall;
     /**
-     * Raw list that must hold only ContractIdTag instances, because toString casts each element.
+     * Raw list that must hold only ContractIdTag instances, because appendLegs casts each element.
+     * The legs are printed in list order.
      * It stays empty unless the object was built from a GLContractInfo that has legs.
      */
     public List legsTag = new ArrayList();
@@ -99,6 +107,19 @@
     }
 
 
+    /**
+     * Flattens this tag and its legs into one line. A tag always takes fifteen slots, separated
+     * by colons, in this order: tag, id, the literal 0, position, alias, viewerName, expiryDate,
+     * obvevexExchange, tradeType, fullMaturity, instrument, stockName, instrumentCode, strike,
+     * putCall.
+     * <p>
+     * A tag without legs ends there. Otherwise a slot holding [ follows, then the slots of each
+     * leg in turn, then a slot holding ]. A leg with legs of its own is printed the same way, so
+     * brackets nest.
+     * <p>
+     * Only the expiry date is freed of colons. A colon inside any other value, such as the alias,
+     * is printed as it is and takes up an extra slot.
+     */
     public final String toString() {
 		StringBuffer sb =new StringBuffer();
 		sb.append(tag); 						sb.append(COLON);
@@ -109,8 +130,9 @@
 		sb.append(position); 					sb.append(COLON);
 		sb.append(alias); 						sb.append(COLON);
 		sb.append(viewerName); 					sb.append(COLON);
-        // Null fields print as the text null, and the date prints in Date.toString form.
-        sb.append(expiryDate);                  sb.append(COLON);
+        // Null fields print as the text null, and the date prints in Date.toString form with its
+        // colons replaced, so the slots after it do not move when an expiry is set.
+        sb.append(expirySlot());                sb.append(COLON);
         sb.append(obvevexExchange);               sb.append(COLON);
         sb.append(tradeType);                   sb.append(COLON);
         sb.append(fullMaturity);                sb.append(COLON);
@@ -120,15 +142,37 @@
         sb.append(strike) ;                     sb.append(COLON);
         sb.append(putCall) ;
 
-        // Each leg's full string, including its own legs, is appended straight after putCall with
-        // a colon after each one. For example, tag T, id X and position 3 start the line as
-        // T:X:0:3: and one leg adds its own line plus a trailing colon.
-        for(Object o : legsTag){
-            ContractIdTag clt = (ContractIdTag)o;
-            sb.append(clt) ; sb.append(COLON);
-        }
+        appendLegs(sb);
 
         return sb.toString();
     }
 
+    /**
+     * Appends the bracketed leg section, or nothing at all if there are no legs. For example, a
+     * parent with putCall C and one leg with tag T, id Y and position 3 continues as
+     * C:[:T:Y:0:3: and the line ends with the leg's putCall followed by :]
+     */
+    private void appendLegs(StringBuffer sb) {
+        if (legsTag.isEmpty()) {
+            return;
+        }
+
+        // putCall leaves no colon behind, so every slot written here brings its own in front.
+        sb.append(COLON);                       sb.append(LEGS_OPEN);
+        for(Object o : legsTag){
+            ContractIdTag clt = (ContractIdTag)o;
+            // The leg's full string already holds the bracketed section of its own legs.
+            sb.append(COLON);                   sb.append(clt);
+        }
+        sb.append(COLON);                       sb.append(LEGS_CLOSE);
+    }
+
+    /**
+     * The expiry date as a single slot. Replacing every colon also covers a time zone that is
+     * printed as an offset, such as GMT+05:30. A missing expiry gives the text null.
+     */
+    private String expirySlot() {
+        return String.valueOf(expiryDate).replace(COLON, EXPIRY_TIME_SEPARATOR);
+    }
+
  }
